The answer card always shows a cell for every question. In a long exercise, someone who wants to go back over only the questions they got wrong, or only the ones still open, has to pick those cells out of the whole grid by colour. Let the user long-press a cell to narrow the card to the questions in the same answer state, and long-press any cell again to bring all of them back. Tapping a cell in the narrowed card must still go to the question that cell stands for. Every opening of the card starts with all questions.

The card is a grid whose adapter equates a cell's place in the grid with a question's index. getCount returns the activity's mTotalSize, getView hands its position straight to getCardItemView, getItemId returns the position, and the tap handler passes the position to seekTo. That is simple and right as long as every question has a cell. It also means the card has no way to show a subset, so reviewing the wrong or open questions comes down to scanning colours across the whole grid.

The need is therefore a translation between grid position and question index, plus a gesture that switches it on and off. I want the gesture inside this class, because the grid and its tap listener already live here. The card registers only a tap listener today, so a long press is free to carry the new meaning, and the activity needs no new button or call. The activity only constructs the card, asks hasShown, and calls show and hide, and all of that keeps its signature.

Long-pressing a cell to get its like has a useful property: the user needs no menu of states, and the result can never be empty, because the pressed question always matches itself. An empty grid would be a trap here, since there would be no cell left to long-press to get back. A public setter taking a state would allow exactly that case and would also need a caller somewhere else before anyone benefited.

For the data I keep one nullable list, narrowedIndexes, holding the question indexes in order. Null means the full card. In that mode the count is still read live from mTotalSize and the position is still the index, so the full card costs nothing extra and cannot fall out of step with the activity. Building a list for the full card as well would make the code more uniform, but it would introduce a copy of the count that has to be kept current, which the class deliberately avoids.

Take five questions with states true, false, null, false, true. Today getCount gives 5, and a tap at position 1 leads to seekTo(1). After a long press on the cell at position 1, the list is 1 and 3, so getCount gives 2. A tap at position 0 leads to seekTo(1) and a tap at position 1 leads to seekTo(3). Without the translation in the tap handler, that last tap would land on question index 1, which is the wrong question, so the tap handler has to go through the same mapping as getView.

Long-pressing position 2 in the full card is the null case. The matches are then just index 2, and the card shows one cell. The comparison has to treat null as a state of its own: calling equals on a null Boolean would throw, and comparing two Boolean objects with == depends on how they were made. A small helper that checks for null first and uses equals otherwise covers all three values. I write it out instead of reaching for java.util.Objects, because that class is absent on older Android releases and I do not know the minimum version the app supports.

The cell cache needs care. It is documented as one view per position, with recycled views ignored, so what it holds is returned to the grid again and again. Once the card can be narrowed, the stable key is the question index, since a cell is probably given its number when it is built. Passing the translated index into getCardItemView gives that key without touching the lookup. The parameter keeps its name there, so I document that it now means the question's index.

Keying by question is not quite enough on its own. GridView keeps a scrap pile of the views it had on screen, sorted out by the position they came from. If the view for question 3 sat at position 3 and is then returned for position 1, the same view can be on screen and in the scrap pile at once, and the grid may later detach it while it is in use. Emptying itemViewMap whenever the mapping changes avoids this: the new arrangement gets fresh cells and the old ones are left to the grid. Rebuilding a handful of small views on a deliberate long press is cheap.

That clearing should not happen on every opening, though. setNarrowedIndexes returns early when it is handed the value already held, so a show on a card that was never narrowed goes from null to null and keeps its cells, as it does today.

show drops the narrowing before it notifies the adapter. Answers can change between two openings, so a remembered list could be out of date, and a user who opens the card expects to find any question on it. Resetting there also means the list only lives while one opening lasts. In hide I change nothing, because the grid is out of sight and the next show sets things right. Both the reset and the toggle are followed by notifyDataSetChanged, so the grid never works with a count that has moved without being told.

One detail is worth knowing. The question currently displayed probably has its own highlight, so its cell may not show the colour of its answer. Long-pressing it groups by the answer state underneath, which I think is the sensible reading. The long-press handler returns true, so the press is consumed and is not also treated as a tap that jumps away.

A test should use the five states above and check the count and the tap targets after long presses on a false, a true and a null cell. It should then check that a second long press gives 5 cells again, and that show after hiding a narrowed card does too. It is also worth pinning that plain repeated show calls return the same cell views. The comments at the top of the class and on the cache describe the old one-to-one arrangement, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer card, a grid with one numbered cell per question that is coloured by that
- * question's state; tapping a cell jumps the activity to that question. The cell count and states
- * are read from the activity whenever the grid asks for them. show refreshes them, so the card
- * stays current without keeping its own data list.
+ * question's state; tapping a cell jumps the activity to that question. Long-pressing a cell
+ * narrows the card to the questions in the same state, and long-pressing again brings all of them
+ * back. The states are read from the activity whenever the grid asks for them, and so is the cell
+ * count while the card is full. Only a narrowed card keeps a list, the question indexes it shows;
+ * show drops that list and refreshes the grid, so the card always opens current and complete.
  */
 package elearning.qsxt.train.course.exercise.view;
 
@@ -16,17 +18,23 @@
 
 import elearning.qsxt.degree.course.quiz.BaseContentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionCard {
     private BaseContentActivity activity;
     private GridView mCardGridView;
     private BaseAdapter mAdapter;
     /**
-     * Caches one cell view per position; getView ignores recycled views, so each position keeps
-     * and reuses its own cell.
+     * Caches one cell view per question index; getView ignores recycled views, so each question
+     * keeps and reuses its own cell until the card is narrowed or made full again.
      */
     private HashMap<Integer, QuestionCardItemView> itemViewMap;
+    /**
+     * Indexes of the questions on a narrowed card, in order; null while the card shows them all.
+     */
+    private List<Integer> narrowedIndexes;
 
     public QuestionCard(BaseContentActivity activity) {
         itemViewMap = new HashMap<>();
@@ -37,8 +45,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                seekTo(position);
+                seekTo(getQuestionIndex(position));
 
+            }
+
+        });
+        mCardGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleNarrowed(getQuestionIndex(position));
+                return true;
             }
 
         });
@@ -46,12 +63,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return getCardItemView(position);
+                return getCardItemView(getQuestionIndex(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return getQuestionIndex(position);
             }
 
             @Override
@@ -63,7 +80,7 @@
 
             @Override
             public int getCount() {
-                return QuestionCard.this.activity.mTotalSize;
+                return narrowedIndexes == null ? QuestionCard.this.activity.mTotalSize : narrowedIndexes.size();
             }
         };
         mCardGridView.setAdapter(mAdapter);
@@ -79,6 +96,8 @@
 
     public void show() {
         mCardGridView.setVisibility(View.VISIBLE);
+        // Answers may have changed since the card was narrowed, so each opening starts full.
+        setNarrowedIndexes(null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +105,45 @@
         mCardGridView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a grid position to the index of the question its cell stands for.
+     */
+    private int getQuestionIndex(int position) {
+        return narrowedIndexes == null ? position : narrowedIndexes.get(position);
+    }
+
+    private void toggleNarrowed(int index) {
+        setNarrowedIndexes(narrowedIndexes == null ? findSameState(index) : null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setNarrowedIndexes(List<Integer> indexes) {
+        if (indexes == narrowedIndexes) {
+            return;
+        }
+        narrowedIndexes = indexes;
+        // Cells move to other positions now, and the grid may still hold the old ones as scrap.
+        itemViewMap.clear();
+    }
+
+    private List<Integer> findSameState(int index) {
+        Boolean state = activity.getQuestionState(index);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < activity.mTotalSize; i++) {
+            if (isSameState(state, activity.getQuestionState(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isSameState(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @param position index of the question, which on a narrowed card is not its grid position
+     */
     private QuestionCardItemView getCardItemView(int position) {
         int start = 0;
         // The key is position plus start, which with start at 0 is the position itself.
